In the paged document list, clicking a row whose system type matches no `DocumentSystemType` entry does nothing at all. The screen that hosts the list is not told about the click, so it cannot explain to the user why the document stays closed, and the row looks broken. A hosting screen should be able to opt in to hearing about such clicks and learn which document was clicked. Screens that do not opt in should behave as they do today, and documents with a recognised system type should open as before.

The row's `onClick` searches `DocumentSystemType.entries` for the first entry whose `systemName` contains `document.systemType.value`. It then chains `?.let` onto the result to call `onDocumentClick(document.id, systemType)`. When `find` returns null, the safe call skips the block and the click ends there. The comment above the lookup says that documents of an unknown system type are not opened, so not opening them is deliberate. The gap is that the caller never learns that the click happened.

The caller cannot close this gap through `onDocumentClick`, because that callback takes a non-null `DocumentSystemType` and there is none to pass. Making the parameter nullable would force every existing callback to handle a case it does not deal with today. Substituting some default entry would be worse, since the caller might then open the document in the wrong way. A separate optional callback, `onUnknownDocumentClick`, keeps the contract of `onDocumentClick` intact. What to show the user remains the hosting screen's decision, which suits a composable that already leaves the loader flag and the refresh handling to its caller.

I pass the whole `DocumentListItemUiModel` to the new callback instead of just the id. The screen may want to mention the system type that was not recognised, and the model carries both `id` and `systemType`. The type is already part of this function's signature through `documents`, so callers gain no new dependency. The callback defaults to an empty lambda, just as `onScrolled` does, so a screen that ignores it still gets a click without any effect.

The position of the parameter matters. `onScrolled` is the last parameter, so a caller may supply it as a trailing lambda. If the new callback came after it, such a lambda would bind to the new callback instead, and could even compile while doing the wrong thing. I therefore place it between `modifier` and `onScrolled`. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes `onScrolled` by position inside the parentheses would need to name it. That is improbable with this many parameters, but it is worth a quick search before merging.

The click now has two outcomes, so I prefer a plain `if`/`else` to adding an elvis branch after `?.let`. The elvis form would work only because `onDocumentClick` returns `Unit`, which is a subtle thing to depend on. I also move the lookup into a private extension, `findDocumentSystemType`, together with its comment on substring matching. The row lambda then shows only the decision, while the matching expression stays the same.

Suppose the entries contain a `systemName` of "ABC" and no earlier entry contains "AB". A document with the value "AB" resolves to the "ABC" entry today and calls `onDocumentClick`, and it still does so afterwards. Now take a document with the value "XYZ", where no `systemName` contains "XYZ". Today `find` returns null and no callback runs. With the new branch, `onUnknownDocumentClick` receives that document, and `onDocumentClick` is still not called. Matching remains case-sensitive, so "abc" does not match "ABC" and also counts as unknown if no other entry contains it.

A UI test should click one row of each kind and check that exactly one of the two callbacks fires, with the right id in both cases and the right `DocumentSystemType` in the recognised case. A further case should omit the new callback, click a row of unknown type, and check that `onDocumentClick` stays uncalled. The comments need to follow as well: the description at the top of the file covers only the successful click, and the function's KDoc should state that the new callback defaults to a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged document list with pull-to-refresh by handing the paging items to
  * LazyPagingItemsList, which draws a DocumentItem per row keyed by document id. A row click
- * resolves the document's system type to a DocumentSystemType before calling onDocumentClick. When
- * the list is empty, a buttonless empty screen built from emptyScreenType's resources is shown.
+ * resolves the document's system type to a DocumentSystemType before calling onDocumentClick. If
+ * no entry matches, onUnknownDocumentClick gets the document instead. When the list is empty, a
+ * buttonless empty screen built from emptyScreenType's resources is shown.
  */
 package com.alveno.portal.feature.uss.documentlist
 
@@ -19,6 +20,10 @@
 
 /**
  * The caller owns the loader flag and the refresh handling; onScrolled defaults to a no-op.
+ *
+ * A row click calls either onDocumentClick or, for a document of an unknown system type,
+ * onUnknownDocumentClick. The latter defaults to a no-op, so such clicks have no effect unless
+ * the caller handles them.
  */
 @Composable
 fun DocumentLazyPagingItemList(
@@ -28,6 +33,7 @@
     onDocumentClick: (id: String, systemType: DocumentSystemType) -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    onUnknownDocumentClick: (document: DocumentListItemUiModel) -> Unit = {},
     onScrolled: () -> Unit = {}
 ) {
     LazyPagingItemsList(
@@ -38,14 +44,12 @@
             DocumentItem(
                 document = document,
                 onClick = {
-                    // Documents of an unknown system type are not opened
-                    DocumentSystemType.entries.find {
-                        // Matching is by substring in declaration order, so the first entry whose
-                        // systemName contains the value wins: a value "AB" would match a
-                        // systemName "ABC" if that entry comes first.
-                        it.systemName.contains(document.systemType.value)
-                    }?.let { systemType ->
+                    val systemType = document.findDocumentSystemType()
+                    if (systemType != null) {
                         onDocumentClick(document.id, systemType)
+                    } else {
+                        // Documents of an unknown system type are not opened, only reported
+                        onUnknownDocumentClick(document)
                     }
                 }
             )
@@ -64,3 +68,14 @@
         onScrolled = onScrolled
     )
 }
+
+/**
+ * Returns the entry matching the document's system type, or null if the type is unknown.
+ */
+private fun DocumentListItemUiModel.findDocumentSystemType(): DocumentSystemType? =
+    DocumentSystemType.entries.find {
+        // Matching is by substring in declaration order, so the first entry whose systemName
+        // contains the value wins: a value "AB" would match a systemName "ABC" if that entry
+        // comes first.
+        it.systemName.contains(systemType.value)
+    }
